The product screen tests only search the list with one lowercase name fragment and check that a single row is left. The file says the search keeps products whose name or code holds the query, but nothing searches by code. Nothing checks what a query matching no product shows, or whether clearing the query brings every product back. A filter that ignores codes, leaves stale rows on a miss, or stays empty after clearing would still pass. The search edge cases should be covered, and the awaited row counts should match the rows actually laid out.

Today the one test signs in, syncs two products and opens the More tab. It clicks the product menu row and waits until the adapter reports two items and the RecyclerView has two children. Then it casts the adapter to android.widget.Filterable and filters with "seclo". It waits only until getItemCount() equals 1, and then looks up the "Seclo 20 mg" row to open the details. The comment above that call says the search keeps products whose name or code holds the query. Only the name half of that claim is ever exercised.

That leaves three behaviours of the search filter untested, and they are the inputs most likely to go wrong. The first is a query that only a product code contains, such as "P-002". The details screen shows that code for Seclo, so it is a value the test already relies on. The second is a query that no product contains at all. The third is the empty query a user produces by clearing the search field. A filter that matches only names, keeps the previous rows when nothing matches, or stays empty after the field is cleared would all pass the present test unnoticed.

There is a smaller weakness in the existing wait. After filtering, it waits for the adapter count only, not for the laid-out children. The initial wait after opening the list checks both getItemCount() and getChildCount(). For a no-match case the child count is the real point: the adapter can report zero items while old row views are still attached. So the wait after every search should require both numbers to reach the expected value. That sharpens the existing "seclo" step as well, because it will now also require exactly one child row. No check gets looser.

To test these cases I need a second test that reaches the same list screen. The navigation to it is currently inline and takes about nine lines: select dest_more, await the menu row, click it, await ProductListFragment, fetch the recycler and await two rows. Copying that into a second method invites the two copies to drift. I will move it into a private static helper, openProductList, that takes the HomeActivity and returns the product RecyclerView once both synced products are shown. The existing test keeps its own `Fragment list = current(home)` line right after the call. Its assertion that a "2" appears in the list screen stays exactly as it is.

Applying a query and waiting for the result also becomes a small private helper, search. It takes the rows, the query and the expected count, calls getFilter().filter(query) through the same Filterable cast the file already uses, and awaits both getItemCount() and getChildCount() equal to the expected count. The existing test calls search(rows, "seclo", 1) in place of its two lines. Both helpers are private, so the public static syncProducts stays as it is for any other test that calls it.

TestServer.await is already called from syncProducts, which declares no checked exceptions, so the helpers need no throws clause. The lambdas capture only home, rows and expected, which are effectively final, so they compile the same way the existing awaits do.

The new test repeats the same setup as the first: signIn, startProviders, syncProducts, then building and setting up HomeActivity. It opens the list through the helper and runs three searches in sequence. First comes "no such product", which no product name or code holds, expecting zero items and zero children. I then assert with assertNull that no "Seclo 20 mg" row can be found. That needs a new static import of org.junit.Assert.assertNull next to the existing assertNotNull import. Second comes the empty string, expecting both products back, and then a non-null Seclo row. Third comes "P-002", expecting exactly one row, which must be Seclo. Clicking it must open ProductDetailsFragment with the code line and the name, using the same R.string.common_code_tv formatting the first test awaits.

Here are the two inputs side by side. With "seclo", the present lines wait until the adapter holds 1 item and then find the Seclo row. The new lines wait until the adapter holds 1 item and the recycler holds 1 child, and then find the same row, so the existing path behaves the same but is stricter. With "no such product", the present lines say nothing, because no such query is ever issued. The new lines wait for 0 items and 0 children and then confirm that rowWithText finds no Seclo row. If stale views remained attached, the wait would not be satisfied.

I choose the empty string over a null query because an empty CharSequence is what a cleared search field hands to a filter. A typical substring check treats it as held by every name, so the expected count of 2 is the natural meaning of clearing. A null query would be a different kind of input that the screen probably never produces. I also leave out an upper-case query for now. The present check shows that a lowercase fragment matches a capitalised name, but it does not show how the query itself is normalised. Pinning that down would assert behaviour I am only guessing at.

The order of the three searches matters. Running the miss first and the clear second checks that the filter recovers from an empty result, not only from the unfiltered starting state. Running the code search last means the click that opens details happens on a list that has been filtered several times. That is closer to how a user actually reaches a product.

The header comment at the top of the file and the class javadoc both describe what the tests cover. Both need to mention the new search cases, or they would understate what the file checks. The header also says syncProducts runs "before that"; with two tests it now runs before each.

What the new test pins down is concrete. A code-only query finds its product. A query matching nothing leaves no rows in the adapter or the view. An empty query restores both synced products. The row found through a code search opens the right details. The existing scenario keeps every assertion it has today, and its post-search wait additionally requires the laid-out rows to match the adapter count.

@@ -1,6 +1,8 @@
 /*
  * Checks the product list opened from the More tab of HomeActivity, its search filter and one
- * product's details. Before that, syncProducts downloads two products from the server into the
+ * product's details. The search is also checked with a product code, with a query that matches
+ * nothing and with a cleared query. Before each test, syncProducts downloads two products from
+ * the server into the
  * local repository. syncProducts is public and static, so other tests can call it, and the row and
  * text helpers come from MarketScreensTest.
  */
@@ -38,10 +40,12 @@
 import static com.dalveno.generic.ui.market.MarketScreensTest.rowWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Products: the list opened from the More menu, searched, and one product's details.
+ * Products: the list opened from the More menu, searched (by name, by code, with no match and
+ * cleared), and one product's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
@@ -72,6 +76,31 @@
         TestServer.await(() -> stored[0] != null && stored[0].size() == 2);
     }
 
+    /**
+     * Opens the product list from the More tab of a started HomeActivity and waits until both
+     * synced products are shown as rows.
+     */
+    private static RecyclerView openProductList(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.dest_more);
+        // The More menu rows fill in asynchronously, so the product row is awaited before it is
+        // clicked.
+        TestServer.await(() -> rowWithText(home.findViewById(R.id.recycler_view), home.getString(R.string.menu_product)) != null);
+        rowWithText(home.findViewById(R.id.recycler_view), home.getString(R.string.menu_product)).performClick();
+        TestServer.await(() -> current(home) instanceof ProductListFragment);
+        RecyclerView rows = current(home).requireView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /**
+     * Applies a search query to the product list and waits until both the adapter and the laid
+     * out rows hold the expected number of products, so stale rows from an earlier query fail.
+     */
+    private static void search(RecyclerView rows, String query, int expected) {
+        ((android.widget.Filterable) rows.getAdapter()).getFilter().filter(query);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == expected && rows.getChildCount() == expected);
+    }
+
     @Test
     public void moreMenuListsProductsAndOpensOnesDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,21 +109,13 @@
         syncProducts(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.dest_more);
-        // The More menu rows fill in asynchronously, so the product row is awaited before it is
-        // clicked.
-        TestServer.await(() -> rowWithText(home.findViewById(R.id.recycler_view), home.getString(R.string.menu_product)) != null);
-        rowWithText(home.findViewById(R.id.recycler_view), home.getString(R.string.menu_product)).performClick();
-        TestServer.await(() -> current(home) instanceof ProductListFragment);
+        RecyclerView rows = openProductList(home);
         Fragment list = current(home);
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         // A "2" must appear somewhere in the list screen, matching the two synced products.
         assertTrue(hasText(list.requireView(), "2"));
 
         // the search keeps the products whose name or code holds the query
-        ((android.widget.Filterable) rows.getAdapter()).getFilter().filter("seclo");
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        search(rows, "seclo", 1);
         View row = rowWithText(rows, "Seclo 20 mg");
         assertNotNull(row);
         row.performClick();
@@ -112,4 +133,32 @@
         assertEquals(View.GONE, details.findViewById(R.id.slider).getParent() instanceof View
                 ? ((View) details.findViewById(R.id.slider).getParent()).getVisibility() : -1);
     }
+
+    @Test
+    public void productSearchMatchesCodesShowsNothingForMissesAndRestoresWhenCleared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn(app, TestServer.USER, TestServer.PASSWORD);
+        TestServer.startProviders(app);
+        syncProducts(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rows = openProductList(home);
+
+        // a query held by no product's name or code leaves the list empty, not unfiltered
+        search(rows, "no such product", 0);
+        assertNull(rowWithText(rows, "Seclo 20 mg"));
+
+        // clearing the query after a miss brings both products back
+        search(rows, "", 2);
+        assertNotNull(rowWithText(rows, "Seclo 20 mg"));
+
+        // the code alone finds the product, and its row opens the matching details
+        search(rows, "P-002", 1);
+        View row = rowWithText(rows, "Seclo 20 mg");
+        assertNotNull(row);
+        row.performClick();
+        TestServer.await(() -> current(home) instanceof ProductDetailsFragment);
+        View details = current(home).requireView();
+        TestServer.await(() -> hasText(details, home.getString(R.string.common_code_tv, "P-002")));
+        assertTrue(hasText(details, "Seclo 20 mg"));
+    }
 }
